A safezone's member column only lists names that are still in the guardian list. If a stored member is no longer there, that member disappears from the row without any sign. Opening the member dialog and pressing OK then drops the member from the database.

The row text is also inconsistent. After a rebind it reads "Ann, Bob, " with a trailing separator. Right after saving in the dialog it reads "Ann;Bob;".

Wanted: members missing from the guardian list are shown by their email, both in the row and, pre-checked, in the dialog, so the user decides whether to keep them. Each member appears once, and the row text is the same comma-separated form in both cases.

Today the row's member text comes from getSafezoneMemberNameFromEmailList. It parses the "guardian_list" preference into parallel email and name arrays, splits the row's stored email list on ";", and appends "name, " for every guardian whose email matches. The result ends in ", " whenever it is not empty. A guardian email listed twice in the preference adds its name twice. A stored email with no matching guardian adds nothing at all.

The member dialog has a related gap. It builds its list only from getSafezoneMemberList, which is the guardian list again. A member that was stored earlier but is no longer a guardian never appears in the dialog, so it can never be pre-checked. When the user presses OK, the email list is rebuilt only from the checked guardian entries and written to safezone_member_emaillist. The departed member is dropped from the database without the user having seen it.

The OK handler has a third rough edge. It puts return_safezone_membername straight into the row, and that value is built with ";" separators. So right after saving the row shows "Ann;Bob;", and after the next bind it shows "Ann, Bob, ". The handler also never refreshes the hidden safezone_member_emillist view. The member-dialog click handler reads that view to decide which entries start checked, so reopening the dialog before a rebind starts from the old selection.

Here is an example. The guardian list is "a@x,A,Ann;b@y,R,Bob;" and the row stores "a@x;c@z;". Today the row reads "Ann, ". The dialog offers Ann (checked) and Bob. Pressing OK stores "a@x;" and shows "Ann;".

After the change, the row reads "Ann, c@z". The dialog offers Ann (checked), Bob, and c@z (checked). Pressing OK with nothing toggled stores "a@x;c@z;", shows "Ann, c@z", and the hidden email view holds "a@x;c@z;".

For the row text I rework the matching loop in getSafezoneMemberNameFromEmailList. It walks the stored emails and skips any email already shown, tracked in a small ArrayList. It takes the name of the first matching guardian, or the email itself when nothing matches. It puts ", " between entries rather than after each one. The namelist and index parameters stay as they are because they only feed the log lines. The method is public, so its signature must not change. The comment about names appearing twice becomes false and goes away.

For the dialog I add a private helper. It runs after getSafezoneMemberList and receives the row's stored emails. It collects every stored email that is not in safezoneEmailList, without repeats. It then grows safezoneEmailList and safezoneNameList with those emails, using the email as the label, and allocates a fresh isCheck of the new length. A fresh isCheck is enough because the loop in the click handler sets every isCheck entry right afterwards.

The appended emails are in the stored list by construction, so the existing ";"-wrapped contains test pre-checks them with no change to that loop. To make this work I move nothing. The helper call just sits after the two lines that read return_safezone_memberemail and return_safezone_membername from the views.

I considered putting the extra entries into getSafezoneMemberList itself. That method is public, though, and its job is to mirror the guardian preference. Keeping the merge in a separate step leaves that job intact. I also considered showing departed members in the row but not in the dialog. Then the row would claim a member that the next OK silently removes, which is exactly the surprise this change is meant to end.

In the OK handler I compute index first and then set the row text with getSafezoneMemberNameFromEmailList, passing the freshly built email list. That way the text matches what a rebind would produce, including the email fallback. Integer.parseInt(index) is safe because the id view was filled from the row's _id, which is probably an integer key. I also write return_safezone_memberemail into safezone_member_emillist so that a second opening of the dialog starts from the saved selection. What goes into the database does not change: member_list is still cleared and the emaillist still uses the same "email;" format, so stored data and anything reading it keep working.

Some edge cases. If there are no guardians but the row stores emails, the dialog now lists those emails and the "no member" info stays hidden. That is right, because there is something to choose. If there are no guardians and nothing is stored, the list is empty and the existing hint and toast behave as before. An empty stored email list yields no tokens, so the helper returns early and the row text is "".

A stored list without a trailing ";" still fails the pre-check for its last entry. That is the existing comparison, and I leave it alone. The list passed from the OK handler always has a trailing ";". Remote-setting rows are unaffected beyond the display, because their member view is disabled while the request is pending.

The class comment gains one sentence saying that unmatched members are shown by email. The new helper gets a header in the file's @FuncName style, and so does getSafezoneMemberNameFromEmailList, so the joining and fallback rules are written down next to the code.

A test should pin down the conversion for several inputs. A stored list "a@x;c@z;" against the guardian list above should give "Ann, c@z". A duplicated stored email such as "a@x;a@x;" should give "Ann". A guardian preference that lists a@x twice should still give Ann once. An empty list should give "". On the dialog side, the merged arrays for the same input should be emails a@x, b@y, c@z with labels Ann, Bob, c@z, and isCheck should be true, false, true after the pre-check loop.

@@ -34,7 +34,8 @@
  * Shows one safezone row per cursor row. The column order used throughout is: 0 id, 1 on/off
  * state, 2 title, 3 longitude, 4 latitude, 5 radius, 6 member list, 7 member email list. A row
  * whose column 6 contains "|Remote Setting|" is a remote-setting request. The user must confirm it
- * before it behaves as a normal safezone.
+ * before it behaves as a normal safezone. Member emails that are no longer in the guardian list
+ * are shown by the email itself, in the row and in the member dialog.
  */
 public class SafezoneMainListAdapter extends CursorAdapter {
 	private static final String TAG = "SafezoneMainListAdapter";
@@ -280,6 +281,10 @@
 	
 				return_safezone_memberemail = ((TextView)itemView.findViewById(R.id.safezone_member_emillist)).getText().toString();
 				return_safezone_membername = ((TextView)itemView.findViewById(R.id.safezone_member_list)).getText().toString();
+				
+				// Stored members that left the guardian list are offered too, so OK does not drop
+				// them without the user seeing them.
+				addSafezoneMembersNotInGuardianList(return_safezone_memberemail);
 
 				final ArrayList<String> list = new ArrayList<String>();
 				for(int i=0; i<=safezoneNameList.length-1; i++){
@@ -345,8 +350,11 @@
 							}else if(check_result==false){
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_safezone_memberhint), Toast.LENGTH_LONG).show();							
 							}else{
-								((TextView)itemView.findViewById(R.id.safezone_member_list)).setText(return_safezone_membername);
 								final String index = (String)((TextView)itemView.findViewById(R.id.safezone_list_id)).getText();
+								// The row shows the same comma separated names as after a rebind, and the
+								// email view is kept current so reopening the dialog starts from this selection.
+								((TextView)itemView.findViewById(R.id.safezone_member_list)).setText(getSafezoneMemberNameFromEmailList(return_safezone_membername, return_safezone_memberemail, Integer.parseInt(index)));
+								((TextView)itemView.findViewById(R.id.safezone_member_emillist)).setText(return_safezone_memberemail);
 								
 								
 								
@@ -656,6 +664,54 @@
 	}
 	
 	
+	/**
+	 * @FuncName : addSafezoneMembersNotInGuardianList
+	 * @Param : String emaillist -> safezone에 저장된 member email list (;로 구분)
+	 * @Return : void
+	 */
+	private void addSafezoneMembersNotInGuardianList(String emaillist){
+		// Must run after getSafezoneMemberList. Stored emails missing from safezoneEmailList are
+		// appended once each, labelled with the email itself, and isCheck is resized to match.
+		ArrayList<String> extraEmails = new ArrayList<String>();
+		StringTokenizer stok = new StringTokenizer(emaillist, ";");
+		while (stok.hasMoreTokens()){
+			String email = stok.nextToken();
+			boolean found = false;
+			for(String guardianEmail : safezoneEmailList){
+				if(guardianEmail.equals(email)){
+					found = true;
+					break;
+				}
+			}
+			if(found == false && extraEmails.contains(email) == false){
+				extraEmails.add(email);
+			}
+		}
+		
+		if(extraEmails.size() == 0){
+			return;
+		}
+		
+		int count = safezoneEmailList.length;
+		String[] newEmailList = new String[count + extraEmails.size()];
+		String[] newNameList = new String[count + extraEmails.size()];
+		System.arraycopy(safezoneEmailList, 0, newEmailList, 0, count);
+		System.arraycopy(safezoneNameList, 0, newNameList, 0, count);
+		for(int i=0; i<extraEmails.size(); i++){
+			newEmailList[count+i] = extraEmails.get(i);
+			newNameList[count+i] = extraEmails.get(i);
+		}
+		safezoneEmailList = newEmailList;
+		safezoneNameList = newNameList;
+		isCheck = new boolean[newEmailList.length];
+		Log.i(TAG, "addSafezoneMembersNotInGuardianList("+extraEmails.size()+") function : emaillist["+emaillist+"]");
+	}
+	
+	/**
+	 * @FuncName : getSafezoneMemberNameFromEmailList
+	 * @Param : String namelist -> log용, String emaillist -> safezone member email list (;로 구분), int index -> log용 safezone index
+	 * @Return : String -> ", "로 구분된 member 이름 (guardian list에 없는 member는 email로 표시)
+	 */
 	public String getSafezoneMemberNameFromEmailList(String namelist, String emaillist, int index){
 		StringTokenizer stok, stok2, stok3;
 		int i = 0;
@@ -696,15 +752,29 @@
 		}
 		
 		//compare safezone email list with guardian email list
+		// Each stored member is shown once, by the name of the first matching guardian, or by
+		// the email itself when it is no longer in the guardian list. Entries are joined with ", ".
+		ArrayList<String> shownEmails = new ArrayList<String>();
 		for(String email_safezone : mEmailList){
+			if(shownEmails.contains(email_safezone)){
+				continue;
+			}
+			shownEmails.add(email_safezone);
+			
+			String memberName = email_safezone;
 			i = 0;
 			for(String enail_candidate : tempEmailList){
 				if(email_safezone.equals(enail_candidate)){
-					// A guardian email that appears twice in the preference adds its name twice.
-					result += tempNameList[i]+", ";
+					memberName = tempNameList[i];
+					break;
 				}
 				i++;
 			}
+			
+			if(result.length() != 0){
+				result += ", ";
+			}
+			result += memberName;
 		}
         
 	    Log.d(TAG, "getSafezoneMemberNameFromEmailList(index:"+index+") function : namelist["+namelist+"]");
